Several groups of codes in the shared constants come back into the app as raw values from preferences and intent extras: the play-sort strings, the sync direction codes, the web-file states and the list modes. Nothing checks them against their group today. A stale or hand-edited sort preference such as "7", "", " 3" or "abc" cannot safely be used to index the label array, and a list mode of 4 or -1 matches no screen. The app needs one shared place to tell valid codes from invalid ones and to get a safe default for sort strings and list modes.

The interface only declares values. The play-sort options are the strings "0" to "4", and the comment on Playsortitems says index n of that array matches the constant whose value is the digit n. So a label lookup has to turn the string into an integer and then index the array. Nothing in the interface supports that step. Each caller probably does its own parse and index, and a bad input breaks it in a different way. A null or "abc" ends in a NumberFormatException, and "7" or "-1" ends in an ArrayIndexOutOfBoundsException. A value with stray whitespace such as " 3" also fails to parse. Since the sort is kept as a string, it is very likely stored in preferences, and older or corrupted data can hold any of these.

The other numbered groups have the same gap in a milder form. The sync direction codes run from TYPE_SYNC_DOWNLOAD at 0 to TYPE_SYNC_COMBO at 2, and the web-file states from WEB_FILE_EXIST at 0 to WEB_FILE_OLDER at 3. Their comments state those ranges, but no code enforces them. A value outside the range falls through whatever switch consumes it. The list modes are the trickiest case. Mode 4 is not defined, LISTMODE_STOCK and LISTMODE_STOCK_SEARCH both use 5, and INTENT_LISTMODE suggests the mode travels as an intent extra. An extra that is missing probably arrives as a default like -1, which no list screen handles.

I want the checks to sit beside the constants they guard, so the range and the rule stay in one file. Static interface methods would need a newer language level than I want to rely on for an Android module. A nested class inside an interface is implicitly public and static, and the file already uses that pattern for FilePath. So each group gets a small nested class right after its constants: PlaySort after Playsortitems, SyncType after TYPE_SYNC_COMBO, WebFileState after WEB_FILE_OLDER, and ListMode after LISTMODE_SENTENCE. Code inside a nested class can refer to the enclosing interface's constants by simple name, so the checks read as plainly as the declarations.

PlaySort does most of the work. isValid rejects null. It then trims the value and requires exactly one character. It computes that character minus '0' and accepts the result only if it falls within the bounds of Playsortitems. Comparing against the array length, rather than a hard-coded 4, keeps the check in step if an option is added. normalize returns the trimmed value when it is valid and TTS_PLAY_SORT_NO_CICLE otherwise. Playing without looping is the least surprising fallback. labelOf normalizes first, so it always lands on a real entry. The single-character rule only holds while there are at most ten options. That matches the digit convention the Playsortitems comment already describes.

Two examples. A stored sort of "7" currently leads to an out-of-bounds index. Under the new lines, isValid("7") is false because 7 is not below the array length of 5, normalize gives "0", and labelOf gives "无需循环". A stored " 3" currently fails to parse as an integer. Under the new lines it trims to "3", passes, normalizes to "3", and labelOf gives "顺序播放", which matches the pairing in the existing comment.

SyncType and WebFileState are plain range checks from the first constant to the last, written in terms of the constants rather than the literals 0, 2 and 3. They deliberately offer no default. Guessing a sync direction or a file state would be worse than refusing to act, so callers only get a yes or no.

ListMode cannot use a range, because 4 lies between valid modes and 5 appears twice. I use a switch over the named constants. LISTMODE_STOCK appears in it and LISTMODE_STOCK_SEARCH does not: with the same value, both would be duplicate case labels and the switch would not compile. The constants are compile-time literals, so they are legal case labels. orDefault returns the mode when it is valid and LISTMODE_NOTE otherwise, since the note list is the app's main view. For example, a mode of 4 fails isValid and orDefault gives 0. A mode of 5 passes and stays 5. A missing extra read as -1 becomes 0.

The file's header comment says there is one nested class, FilePath. That stops being true, so I rewrite that sentence. It will name the new helpers and say they check raw values from preferences and intents against their group. I leave the "most modes get their own integer" comment and the Playsortitems comment alone, because both remain accurate.

Nothing existing changes. Every constant keeps its name, type and value, and FilePath is untouched, so code that reads Constants.PREFS_NAME or any other field compiles and behaves as before. The helpers do nothing unless called. Existing callers keep their current behaviour until someone routes a raw value through them, so no stored preference or server-facing value changes.

A test should cover PlaySort with null, "", " ", "abc", "-1", "5", "10", " 3" and each of "0" to "4". It should check that labelOf returns the first label for every invalid input and the matching label for each valid one. For ListMode it should check that 4, -1 and 8 are rejected and that 5 is accepted. For the two range classes it should pin both boundaries and the values just past them: -1 and 3 for sync, -1 and 4 for web-file states.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants as interface fields, which the language makes implicitly
  * public, static and final: intent extra keys and actions, request and result codes, playback and
- * sync states, list modes, preference and file names, MIME types and date patterns. The one nested
- * class, FilePath, is implicitly public and static and groups relative storage paths. Related
+ * sync states, list modes, preference and file names, MIME types and date patterns. The nested
+ * classes are implicitly public and static: FilePath groups relative storage paths, while
+ * PlaySort, SyncType, WebFileState and ListMode check raw values read back from preferences or
+ * intents against their group, rejecting anything that falls outside it. Related
  * values are grouped by comment headings, and several groups are numbered from zero or from a
  * fixed base so they can be compared with plain integer equality.
  */
@@ -72,6 +74,33 @@
      */
     static String[] Playsortitems = {"无需循环", "单曲循环", "全部循环", "顺序播放", "随机播放"};
 
+    /**
+     * Resolves play-sort values that come back as raw strings. Null, blank, non-numeric and
+     * out-of-range values fall back to TTS_PLAY_SORT_NO_CICLE instead of failing when used as an
+     * index into Playsortitems.
+     */
+    class PlaySort {
+        public static boolean isValid(String sort) {
+            if (sort == null) {
+                return false;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() != 1) {
+                return false;
+            }
+            int index = trimmed.charAt(0) - '0';
+            return index >= 0 && index < Playsortitems.length;
+        }
+
+        public static String normalize(String sort) {
+            return isValid(sort) ? sort.trim() : TTS_PLAY_SORT_NO_CICLE;
+        }
+
+        public static String labelOf(String sort) {
+            return Playsortitems[normalize(sort).charAt(0) - '0'];
+        }
+    }
+
     int PLAY_NEXT = 3; //播放完毕，下一个
 
     int REQUESR_TAKE_PHOTO = 12;
@@ -270,6 +299,15 @@
     int TYPE_SYNC_COMBO = 2;
 
     /**
+     * Checks a sync direction code before it is acted on; anything outside 0 to 2 is rejected.
+     */
+    class SyncType {
+        public static boolean isValid(int type) {
+            return type >= TYPE_SYNC_DOWNLOAD && type <= TYPE_SYNC_COMBO;
+        }
+    }
+
+    /**
      * The web-file states run from 0 to 3 and describe how a local file relates to its web copy.
      */
     int WEB_FILE_EXIST = 0;
@@ -278,6 +316,15 @@
 
     int WEB_FILE_NEWER = 2;
     int WEB_FILE_OLDER = 3;
+
+    /**
+     * Checks a web-file state; anything outside 0 to 3 is rejected.
+     */
+    class WebFileState {
+        public static boolean isValid(int state) {
+            return state >= WEB_FILE_EXIST && state <= WEB_FILE_OLDER;
+        }
+    }
 
 
     int LOGIN_TYPE_QQ = 1;
@@ -293,6 +340,31 @@
     int LISTMODE_STOCK_SEARCH = 5;
     int LISTMODE_SEARCH = 6;
     int LISTMODE_SENTENCE = 7;
+
+    /**
+     * Checks a list mode taken from an intent extra. There is no mode 4 and LISTMODE_STOCK shares
+     * 5 with LISTMODE_STOCK_SEARCH, so a plain range check would accept a mode no screen handles.
+     */
+    class ListMode {
+        public static boolean isValid(int mode) {
+            switch (mode) {
+                case LISTMODE_NOTE:
+                case LISTMODE_FAVORWORD:
+                case LISTMODE_FUNCTION:
+                case LISTMODE_RECORD:
+                case LISTMODE_STOCK:
+                case LISTMODE_SEARCH:
+                case LISTMODE_SENTENCE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static int orDefault(int mode) {
+            return isValid(mode) ? mode : LISTMODE_NOTE;
+        }
+    }
     // 结果回调参数
 
     int RESULT_UPDATE_NOTE = 5;
